Water reflections are all or nothing: with the option on, the water mirrors at full strength even in a downpour or a thunderstorm, which looks wrong under a dark sky. Reflections should weaken smoothly as rain sets in, weaken further in thunder, and recover as the weather clears. They should never vanish while enabled. Clear-weather strength and the disabled state must stay as they are.

The reflection branch reads one boolean, ENABLE_WATER_REFLECTIONS, and turns it into 1.0 or 0.0 for vrrw$reflectionStrengthUniform. Nothing about the level enters into it, so a storm gets the same reflection as a clear noon. The uniform is already a float that gets rewritten each time the update hook runs, so it can carry a value in between. Only the calculation behind it is too coarse.

I take the weather from the level itself, through getRainLevel and getThunderLevel with the partial tick. Minecraft ramps both between 0 and 1 as weather changes, so the reflection fades along with the sky instead of snapping at the moment rain starts. Testing a plain raining flag would bring back a hard switch. A strength setting in the config would be the other obvious route, but it would need a new entry outside this class and would still ignore the weather unless the player kept adjusting it. A separate weather uniform would need shader work for what is a simple scale on an existing input.

The two losses are 0.4 for full rain and a further 0.25 for full thunder, held as named constants beside the handle so they are easy to tune. With reflections enabled and clear weather, the present lines send 1.0 and the new ones also send 1.0. In full rain without thunder the present lines still send 1.0, while the new ones send about 0.6. With rain at 0.5 on its way in, the new value is about 0.8, and in a full thunderstorm it is about 0.35. Because the losses add up to 0.65, an enabled reflection always keeps some strength and no clamp is needed as long as both levels stay in their normal range.

When the option is off, the value stays at 0.0 and the weather is not consulted at all, so the disabled state is untouched. The rain level belongs to the whole level, not to a biome, so water in a desert dims too while it rains elsewhere; I accept that, since one uniform value cannot vary by position and the sky darkens there as well. What I still have to check is that the water shader multiplies by this strength rather than comparing it with a threshold, which is probably so given its name and float type.

The comment on the handle says it only ever receives 1.0 or 0.0, which stops being true, so it has to describe the new range, and the summary at the top should count weather among the data that gets written. A test should pin down four cases with a small tolerance: disabled in a storm gives 0, clear gives 1, full rain gives 0.6, and full rain with full thunder gives 0.35. A half-way rain level is worth adding, because it proves the fade is gradual.

@@ -3,7 +3,7 @@
  * PBR metallic and glitter, TAA sharpness and lava to Embeddium's chunk shader interface. When an
  * interface is built, vrrw$initUniforms looks up each uniform by name through vrrw$tryBind and
  * stores the handle, or null when binding throws. Each time setupState returns,
- * vrrw$updateUniforms writes config values, game time and camera data into the handles that are
+ * vrrw$updateUniforms writes config, game time, weather and camera data into the handles that are
  * not null. The per-instance fields are assigned only by the constructor hook and read only by the
  * update hook. A single static flag limits the binding logs to the first construction.
  */
@@ -128,7 +128,21 @@
     private GlUniformFloat vrrw$waterClarityUniform;
 
     /**
-     * Receives only 1.0 or 0.0; no intermediate strength is read from config.
+     * Share of the reflection strength that is lost in full rain.
+     */
+    @Unique
+    private static final float VRRW$RAIN_REFLECTION_LOSS = 0.4f;
+
+    /**
+     * Further share lost in full thunder, on top of the rain loss. The two together stay below
+     * 1.0, so enabled reflections never disappear completely.
+     */
+    @Unique
+    private static final float VRRW$THUNDER_REFLECTION_LOSS = 0.25f;
+
+    /**
+     * Receives 0.0 when reflections are disabled in config; otherwise 1.0 in clear weather, reduced
+     * by the current rain and thunder levels. No strength is read from config.
      */
     @Unique
     private GlUniformFloat vrrw$reflectionStrengthUniform;
@@ -464,9 +478,17 @@
 
             // Update reflection strength
             if (vrrw$reflectionStrengthUniform != null) {
-                // Enabled/disabled only
+                // Config only switches reflections on or off; the weather sets the strength
                 boolean reflEnabled = ClientConfig.safe(ClientConfig.ENABLE_WATER_REFLECTIONS, true);
-                float refl = reflEnabled ? 1.0f : 0.0f;
+                float refl = 0.0f;
+                if (reflEnabled) {
+                    float partialTick = mc.getTimer().getGameTimeDeltaPartialTick(true);
+                    // Both levels ramp between 0 and 1 as the weather changes, so the reflection
+                    // fades with the sky. Example: full rain gives 0.6, full thunder gives 0.35.
+                    float rain = mc.level.getRainLevel(partialTick);
+                    float thunder = mc.level.getThunderLevel(partialTick);
+                    refl = 1.0f - rain * VRRW$RAIN_REFLECTION_LOSS - thunder * VRRW$THUNDER_REFLECTION_LOSS;
+                }
                 vrrw$reflectionStrengthUniform.setFloat(refl);
             }
 
